The registration dialog gives no sign that a request is under way and keeps the Register button and fields live while it waits. A second tap sends a second registration with the same login and email, and the two answers can contradict each other. Closing the dialog also leaves the request running, so a failure can still toast "check your internet connection" after the dialog is gone. Only one registration should be in flight at a time, with its waiting state visible. A request abandoned by closing the dialog should end quietly. Errors must leave the form usable for another try.

Today the click handler validates the three fields, builds a registration call and enqueues it. Nothing else changes on screen until the callback arrives. The button stays enabled and the fields stay editable. Every tap that passes validation enqueues another independent call. On a slow connection that is easy to do by accident, because nothing answers the first tap.

Take a user who types a login, an email and a valid password, then taps Register twice before the server answers. The present lines send two identical registration calls. The server probably accepts the first and rejects the second as a duplicate. The user can then see the confirmation notice and an error toast together, in whichever order the responses happen to land. Under the new lines the first tap stores the call and dims the button and the three inputs to half opacity. It also disables them, so the second tap does nothing. The click handler additionally returns at once while a call is pending, in case a tap slips through.

The second gap is the dialog's lifetime. `alert` can be cancelled with the back key. On success it is also closed through the rebound OK button. No one cancels the enqueued call in either case. Suppose the user taps Register, gives up and presses back, and then the request times out. `onFailure` still runs and shows the connection toast over whatever screen is underneath. A success would instead update views of a dialog nobody can see. Since the dialog is opened from a settings screen and from the authorization dialog, a stray toast can land in either place.

I keep the pending call in an instance field of `RegistrationDialog`, typed `Call<BaseResponse<LoginResponse>>` like the local. The object already lives as long as its anonymous listeners hold `RegistrationDialog.this`, so a field is the natural shared state. The alternative is a one-element array captured by the inner classes. With a generic element type that means an unchecked array creation, and it reads worse than a plain field. The field is private and the constructor signature does not change, so `new RegistrationDialog(activity)` behaves as before for both callers.

For the lifetime I attach an `OnDismissListener` to `alert` right after `builder.create()`. It cancels and clears the pending call. A dismiss listener rather than a cancel listener covers both paths: the back key cancels, which also dismisses, and `alert.cancel()` behind the OK button dismisses too. By the time OK is shown the call has already completed and the field is null, so the listener does nothing there. This needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

Cancelling a Retrofit call does not silence its callback. Retrofit probably still invokes `onFailure` for a cancelled call, and it does so even when the response was already on its way to the main thread. Both callbacks therefore begin by checking `call.isCanceled()` on the call they are given and return at once if it is set. Without that check, closing the dialog would still fire the "check internet connection" toast, which is exactly the misleading message this work removes. The check uses the callback's own `call` parameter, which already shadows the outer local in the existing signatures, so no renaming is needed.

When a call completes normally, either callback clears `pendingCall` first and then re-enables the controls. I unlock in one spot at the top of `onResponse` instead of in each branch. That keeps the success, server-error and non-2xx paths from diverging. On success the inputs sit inside `llForm`, which becomes GONE anyway, so enabling them is harmless. The button must be enabled there, or the user could not tap OK to close. On a server error the toast still shows the decoded error message, and the form becomes editable again so the login or email can be corrected. On a failure the same connection toast as today appears, only now over a form that can be resubmitted.

The non-2xx case keeps its present behaviour: no toast, form untouched. The old comment says the form "stays as it is". That stays accurate except that the controls are unlocked again, so I reword the comment to say so. Adding a message for HTTP errors would change visible output the task does not ask for. There is also no existing string that fits such a message.

The enable/disable work goes into a small private static helper that takes a flag and a varargs list of views. It sets `setEnabled` and an alpha of 1 or 0.5 on each. It is static because it touches no instance state. Varargs lets the three call sites pass the same four controls without a field for each view. I leave `tvTermOfUse` out of the list. Opening the terms page is independent of the registration and is safe while a request runs.

Some edge cases matter. If validation fails, the handler returns before the call is built, so nothing gets locked and `pendingCall` stays null. The first three bare validation calls still run on every tap that finds no call pending, so error markers keep appearing on all invalid fields, as today. If the dialog is dismissed after a successful response, `pendingCall` is already null and the dismiss listener skips the cancel. If the activity finishes while a request runs, the dialog is probably dismissed with it and the same cancel path applies.

A test should pin down a few things. With a fake service whose call never answers, a second click on the button enqueues nothing. After a click, the button and the three edit texts report disabled with alpha 0.5. Dismissing the dialog cancels the call, and a subsequent `onFailure` with a cancelled call shows no toast. A server-error response and an `onFailure` with a live call both leave the controls enabled, at full alpha, with `pendingCall` cleared. A successful response still hides the form, shows the confirmation and makes the next tap cancel the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 
 public class RegistrationDialog {
 
+    // The registration request currently in flight, or null when none is pending. Only one
+    // request may run at a time, and it is cancelled if the dialog goes away before it answers.
+    private Call<BaseResponse<LoginResponse>> pendingCall;
+
     public RegistrationDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -39,6 +44,17 @@
         builder.setView(dialogLayout);
 
         final Dialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog is closed, a registration still waiting for the server is
+                // abandoned, so its callback never updates the gone dialog or shows a late toast.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
 
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_title);
         tvTitle.setTypeface(CookoramaAPP.museoSansCyrl500);
@@ -61,6 +77,12 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not register the same
+                // account twice.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 Utils.isValidPassword(etPassword);
                 Utils.isValidEmail(etEmail);
                 Utils.isValidName(etLogin);
@@ -78,11 +100,22 @@
                 Call<BaseResponse<LoginResponse>> call = ApiManager.getService().registration(etLogin.getText().toString(), etPassword.getText().toString(),
                         etPassword.getText().toString(), etEmail.getText().toString(), UrlBuilder.getLanguage());
 
+                pendingCall = call;
+                setControlsEnabled(false, btnRegister, etLogin, etEmail, etPassword);
+
                 call.enqueue(new Callback<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
-                        // A non-2xx HTTP response is ignored: no toast appears and the form stays
-                        // as it is.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Every answer unlocks the controls again: on success the button becomes
+                        // OK, and on any error the form is editable so the user can retry.
+                        setControlsEnabled(true, btnRegister, etLogin, etEmail, etPassword);
+
+                        // A non-2xx HTTP response shows no toast; the form stays as it is, now
+                        // editable again.
                         if (response.isSuccessful()) {
                             if (!response.body().isStateError()) {
                                 llForm.setVisibility(View.GONE);
@@ -106,6 +139,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
+                        // A cancelled call comes from closing the dialog, not from the network,
+                        // so it must not claim the connection is down.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setControlsEnabled(true, btnRegister, etLogin, etEmail, etPassword);
                         Utils.showToast(activity, activity.getString(R.string.check_internet_connection));
                     }
                 });
@@ -127,4 +167,13 @@
         alert.show();
 
     }
+
+    // Locks or unlocks the given controls while a registration request is in flight, dimming
+    // them so the user can see that the tap was taken and an answer is awaited.
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
